When a user opens a push notification, the app navigates to the target page straight away, even while it is still starting up or the user has not logged in yet. The app needs a way to hold this navigation back and have the latest opened notification delivered once it is ready. Until the app asks for this, behaviour should stay exactly as today.

Today `onNotifyMessageOpened` logs the message and calls `processCustomMessage`. That method passes `notificationMessage.notificationExtras` unchanged to `GoToPageHelper.INSTANCE.goTo`. Nothing controls the timing. A notification opened during a cold start reaches `goTo` while a splash or login screen may still be in front. The page it opens may then be covered, or may need a session that does not exist yet. The receiver, like PushReceiver, knows a notification was opened, but the app has no hook to postpone this.

I want a static switch on the receiver, `setNavigationEnabled(boolean)`. It defaults to enabled, so nothing changes for an app that never calls it. While it is disabled, `processCustomMessage` keeps the extras of the opened notification instead of forwarding them. When the app enables navigation again, the kept extras go to `goTo` once. Only the most recent opened notification is kept, because opening several pages in a row on startup would be worse than opening the last one the user tapped. I considered doing the deferral inside `GoToPageHelper`, but that helper is shared with the other push receiver. Its readiness rules are not this class's business, and changing its contract reaches well beyond this file. Keeping the state here stays local.

The state is static because JPush creates a fresh receiver instance per broadcast. Callbacks probably arrive on the main thread, but the app may toggle the switch from elsewhere, so reads and writes go through a lock on the class. The call to `goTo` happens outside the lock, so navigation code never runs while the lock is held. A pending null extras value is possible, and today it is forwarded to `goTo` as is. To keep that, I track "has pending" in a separate boolean rather than treating null as "nothing pending". Then a deferred null is delivered just as an immediate one would be. Enabling twice in a row delivers the pending extras only once, because they are cleared inside the lock. Disabling when already disabled keeps whatever is pending.

For example, with the default state, a notification whose extras are `{"pagetype":"1"}` goes to `goTo("{\"pagetype\":\"1\"}")` immediately, both now and after the change. Suppose the app first calls `setNavigationEnabled(false)`, and the user then opens two notifications with extras A and B. Today `goTo(A)` and then `goTo(B)` both run at once. With the change, nothing runs until `setNavigationEnabled(true)`, which then calls `goTo(B)` exactly once.

A test should pin down three things. The default path forwards immediately. While disabled, only the last opened extras are forwarded, and only on re-enabling. A second enable forwards nothing. The comment on `processCustomMessage` needs updating, because the extras no longer always go to `goTo` at once. The comment in `onNotifyMessageOpened` stays true, since opening remains the only event that leads to navigation.

@@ -21,6 +21,32 @@
     private static final String TAG = "PushMessageReceiver";
 
     public static final String MESSAGE_TYPE_KEY = "pagetype";
+
+    private static boolean sNavigationEnabled = true;
+    private static boolean sHasPendingExtras;
+    private static String sPendingExtras;
+
+    /**
+     * Lets the app hold back navigation from opened notifications, e.g. until startup or login has
+     * finished. While disabled, the extras of the most recently opened notification are kept and
+     * forwarded once navigation is enabled again. Navigation is enabled by default.
+     */
+    public static void setNavigationEnabled(boolean enabled) {
+        boolean deliver;
+        String extras;
+        synchronized (PushMessageReceiver.class) {
+            sNavigationEnabled = enabled;
+            deliver = enabled && sHasPendingExtras;
+            extras = sPendingExtras;
+            if (deliver) {
+                sHasPendingExtras = false;
+                sPendingExtras = null;
+            }
+        }
+        if (deliver) {
+            GoToPageHelper.INSTANCE.goTo(extras);
+        }
+    }
     /**
      * Alias, mobile-number and tag operation results arrive here and in the next three overrides,
      * and none of them is acted on.
@@ -91,8 +117,17 @@
 
     private void processCustomMessage(NotificationMessage notificationMessage){
         // The extras string goes to goTo unchanged, the same helper PushReceiver calls with its
-        // opened-notification extra; parsing and page choice happen there.
-        GoToPageHelper.INSTANCE.goTo(notificationMessage.notificationExtras);
+        // opened-notification extra; parsing and page choice happen there. While navigation is
+        // disabled, only the latest extras are kept and forwarded when it is enabled again.
+        String extras = notificationMessage.notificationExtras;
+        synchronized (PushMessageReceiver.class) {
+            if (!sNavigationEnabled) {
+                sHasPendingExtras = true;
+                sPendingExtras = extras;
+                return;
+            }
+        }
+        GoToPageHelper.INSTANCE.goTo(extras);
     }
 
 }
